The toolkit can give dates and weekdays in Chinese, through `getDate("chinese")` and `getWeek("chinese")`, but time only comes out as hh:mm:ss. There is no Chinese time format.

`getFormatTime` has the same gap on the input side. It only understands colon forms. A time written as "13时14分15秒" or "13时14分" splits into one part, so today it is silently ignored and the old time is returned.

Wanted:
- `getTime` takes the same "chinese"/"english" language choice as the date and week getters.
- `getFormatTime` accepts the 时分秒 and 时分 spellings as well as the colon forms.

This lets callers round-trip Chinese times the same way they already do with dates.

The toolkit keeps one `Calendar` and has a small family of getters that read it. `getDate(String language)` builds the date from the zero-padded `year`, `month` and `date` fields. For "chinese" it returns "yyyy年MM月dd日", for "english" it returns "yyyy-MM-dd", and for anything else it returns null. `getWeek(String language)` follows the same pattern. `getTime()` has no such overload: it fills `hour`, `minute` and `second` and always joins them with colons. A caller that wants a fully Chinese timestamp has to read the public fields and glue the characters on itself.

The parsing side mirrors this. `getFormatDate` already recognises "年月日" and "年月" input besides the dashed, dotted and slashed forms. `getFormatTime`, however, only does `time.split(":")` and branches on three or two parts. The comment above those branches says any other part count leaves the time unchanged.

A string like "13时14分15秒" contains no colon, so the split yields a single element. Neither branch runs, and the method returns whatever `getTime()` held before. If the calendar was at 07:08:09, `getFormatTime("13时14分15秒")` answers "07:08:09" with no error. That silent fallthrough is the real weakness, more than the missing output format.

For output, I add `getTime(String language)` next to `getTime()`. It is shaped exactly like `getDate(String language)`:
- It calls `getTime()` first, so the public fields are refreshed the same way every getter refreshes them.
- For "chinese" it returns `hour + "时" + minute + "分" + second + "秒"`.
- For "english" it returns the colon string.
- Otherwise it returns null.

With the calendar at 07:08:09, `getTime("chinese")` gives "07时08分09秒" and `getTime("english")` gives "07:08:09". Keeping the null return for unknown languages, and the `NullPointerException` for a null language, is deliberate: callers who already use the two sibling overloads get the same contract. I note that with the same comment wording `getDate(language)` uses.

I considered adding a `String`-returning variant that takes a pattern and formats through `SimpleDateFormat`. The rest of the class, though, hand-builds its strings from the padded fields rather than formatting the `Calendar` directly. A pattern-based method would also bring its own locale questions. The language overload is the shape the class already teaches its callers, so that is the one to extend.

For input, `getFormatTime` gets a branch in front of the colon split. It fires when the string contains both "时" and "分", and takes the hour and minute the way the "年月" branches of `getFormatDate` take year and month, by `substring` between the marker indexes. When "秒" is also present it takes the seconds between "分" and "秒". Without "秒" the existing seconds are kept, just as the two-part colon form keeps them. Each piece goes through `getNumberNotZero` and `Integer.parseInt`, matching the existing branches, and the branch returns `getTime()`. The return stays in hh:mm:ss, which is what the Javadoc promises for this method.

Putting the check before the split is safe. None of the colon inputs that work today contain "时", so "13:14:15" and "13:14" still reach their old branches. The rewritten comment makes clear that only input matching neither form leaves the time unchanged.

Edge cases:
- Single-digit parts such as "7时5分" parse to hour 7 and minute 5, then come back as "07:05:ss".
- Non-numeric pieces throw `NumberFormatException`, as the colon branches already do.
- Markers in the wrong order, such as "分" before "时", make `substring` throw, like a malformed "年月日" string does in `getFormatDate`. I accept that rather than invent a new error path the class nowhere else has.
- A string with "时" but no "分", such as "13时", is not taken by the new branch. It falls to the split, gets one part, and leaves the time unchanged as before.
- Full-width colons remain out of scope.

Concretely, with the calendar at 07:08:09:
- `getFormatTime("13时14分15秒")` moves the calendar and returns "13:14:15" instead of "07:08:09".
- `getFormatTime("13时14分")` returns "13:14:09", keeping the old seconds.
- A following `getTime("chinese")` then gives "13时14分09秒".

Besides the new method and the parsing branch, the `getFormatTime` Javadoc has to list the two new input spellings. The class comment gains one sentence that the language overloads of `getDate`, `getTime` and `getWeek` all take "chinese" or "english". Nothing else changes: `getTime()` itself, the timestamp helpers built on `getDate() + " " + getTime()`, and `changeDate` keep their colon format, so existing callers see identical results.

Tests should pin down these cases:
- `getTime("chinese")` gives "07时08分09秒" on a calendar set to 2024-03-05 07:08:09.
- `getTime("english")` gives "07:08:09".
- An unknown language gives null.
- `getFormatTime("13时14分15秒")` gives "13:14:15".
- `getFormatTime("13时14分")` keeps the seconds.
- `getFormatTime("13:14:15")` still gives "13:14:15", so the colon path is unaffected.

@@ -9,7 +9,8 @@
 /**
  * Every getter reads the one Calendar created with this object, so "current" means the moment of
  * construction. changeDate, getFormatDate and getFormatTime move that calendar, and later getters
- * follow it. Each getter also overwrites the public string fields.
+ * follow it. Each getter also overwrites the public string fields. The language overloads of
+ * getDate, getTime and getWeek accept "chinese" or "english".
  */
 public class TimeToolKit {
 	private Calendar cal = Calendar.getInstance();
@@ -107,6 +108,24 @@
 		}
 
 		return hour + ":" + minute + ":" + second;
+	}
+
+	/**
+	 * 获取当前时间
+	 * 
+	 * @param language 时间格式：chinese english
+	 * @return chinese: hh时mm分ss秒 english: hh:mm:ss
+	 */
+	public String getTime(String language) {
+		String time = getTime();
+		// Any language other than "chinese" or "english" returns null, and a null language throws
+		// NullPointerException.
+		if (language.equals("chinese")) {
+			return hour + "时" + minute + "分" + second + "秒";
+		} else if (language.equals("english")) {
+			return time;
+		}
+		return null;
 	}
 
 	/**
@@ -328,13 +347,25 @@
 	/**
 	 * 获取标准格式时间
 	 * 
-	 * @param time	时间格式为：hh:mm:ss 或 hh:mm
+	 * @param time	时间格式为：hh:mm:ss、hh:mm、hh时mm分ss秒 或 hh时mm分
 	 * @return	时间格式为：hh:mm:ss
 	 */
 	public String getFormatTime(String time) {
+		// The 时分 form keeps the existing seconds unless 秒 is also given.
+		if (time.contains("时") && time.contains("分")) {
+			String h = time.substring(0, time.indexOf("时"));
+			String m = time.substring(time.indexOf("时") + 1, time.indexOf("分"));
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getNumberNotZero(h)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(getNumberNotZero(m)));
+			if (time.contains("秒")) {
+				String s = time.substring(time.indexOf("分") + 1, time.indexOf("秒"));
+				cal.set(Calendar.SECOND, Integer.parseInt(getNumberNotZero(s)));
+			}
+			return getTime();
+		}
 		String [] split = time.split(":");
-		// With two parts the existing seconds are kept. Any other part count leaves the time
-		// unchanged.
+		// With two parts the existing seconds are kept. Input matching neither the 时分 form nor
+		// two or three colon parts leaves the time unchanged.
 		if (split.length == 3) {
 			String h = split[0];
 			String m = split[1];
